When the task runs in its config-flag mode and the lookup of the app's string flag throws, the exception escapes the task onto whatever thread runs it, which can take that worker down. The waiting thread is still woken and the reference still keeps its old value. A failed lookup should be reported through the app's error logger and the task should finish normally, as the remote-service mode already does for failed remote calls.

In the heartRate 0 branch the task takes the monitor of the shared AtomicReference, reads the string flag from `runtime.config` for the app id and stores the result. Inside that synchronized block, a try/finally makes sure `notify()` runs whatever happens. The finally wakes the waiter, but nothing catches the failure, so any RuntimeException from `getString` or `getIdentity()` leaves `run()` once the notify is done. The task then rethrows on the thread that executes it, where it is probably uncaught and can end that thread or the process. The remote-service branch of the same class does not behave this way: it catches RemoteException and reports it through `application.logger` with `ensureLogger` and `error.logValue`.

I want the config branch to handle failure the same way. I move the cast of the TaskHolder's runtime to just before the synchronized block so the catch can reach `runtime.logger`. I wrap the lookup in a catch for RuntimeException that logs through the same `ensureLogger` / `error.logValue` pair, and I keep the finally that notifies the waiter. I also use the local `atomicReference` in the finally rather than casting `this.shift` again, since it is the same object. I considered letting the exception through and counting on the executor to report it. That only works if every caller runs this on a thread with a sensible uncaught-exception handler. The other branch already shows the convention of logging inside `run()` and returning, so I follow it. I also considered writing a fallback value such as null into the reference on failure. I am not doing that. The existing comment documents that a failed lookup leaves the old value, and waiters may rely on it.

I catch only RuntimeException. The lookup declares no checked exceptions (the current code compiles without any catch), and Errors should still propagate. The cast of the holder's runtime now sits outside the try, but it cannot fail differently from before: the constructor stores a TaskHolder in `component` whenever heartRate is 0, and the cast was never guarded anyway. The comment inside the block and the class header both need to say that a failure is logged and does not escape. The header's claim that the waiter is woken stays true.

A test should use a TaskHolder whose config throws an IllegalStateException from `getString`. It should check that `run()` returns normally, that the reference still holds its earlier value, that a thread waiting on the reference is released, and that the error logger received the exception. A second case with a lookup that succeeds should show the value is stored exactly as before.

Take a lookup that returns "on". Today and afterwards the reference becomes "on", the waiter is notified and `run()` returns. Now take a lookup that throws IllegalStateException while the reference holds "off". Today the reference stays "off", the waiter is notified, and the IllegalStateException propagates out of `run()`. With the new lines the reference stays "off", the waiter is notified, the exception goes to `error.logValue` with "Failed to read the app's string flag", and `run()` returns normally.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated jobs into one Runnable, and the constructor used picks the job through
  * heartRate. With 0 it reads a string config flag for the app into a shared AtomicReference and
- * wakes a thread waiting on that reference. With 1 it tells the connected remote service that the
+ * wakes a thread waiting on that reference; a failed read is logged as an error instead of escaping
+ * the task, and the reference keeps its old value. With 1 it tells the connected remote service that the
  * app went to the background. shift holds either the AtomicReference or the EventBundle, and
  * component holds either the TaskHolder or the ServiceConnection, so each branch casts them back
  * to the types its constructor stored.
@@ -38,15 +39,20 @@
         switch (this.heartRate) {
             case 0:
                 AtomicReference atomicReference = (AtomicReference) this.shift;
+                AppRuntime runtime = (AppRuntime) ((TaskHolder) this.component).runtime;
                 // notify needs the reference's monitor, so the value is set and the waiter
-                // notified inside this block. The finally block wakes a waiting thread even if the
-                // config lookup throws, and the reference then keeps its old value.
+                // notified inside this block. If the config lookup throws, the failure is logged
+                // rather than thrown out of the task, the reference keeps its old value, and the
+                // finally block still wakes a waiting thread.
                 synchronized (atomicReference) {
                     try {
-                        AppRuntime runtime = (AppRuntime) ((TaskHolder) this.component).runtime;
                         atomicReference.set(runtime.config.getString(runtime.getIdentity().getAppId(), ClientReportConstants.stringFlag));
+                    } catch (RuntimeException e) {
+                        applicationTerminator = runtime.logger;
+                        AppRuntime.ensureLogger(applicationTerminator);
+                        applicationTerminator.error.logValue(e, "Failed to read the app's string flag");
                     } finally {
-                        ((AtomicReference) this.shift).notify();
+                        atomicReference.notify();
                     }
                 }
                 return;
